The bug report entry in the settings opens an email whose body is only a greeting. Users almost never add their phone model, Android version or language, so most reports arrive without the details needed to reproduce them, and someone has to write back and ask. The prepared email should already carry a short block with the device's maker and model, the Android release and API level, and the current locale, below space left for the user's description. Recipient, subject, the chooser title and the fallback when no mail app answers should stay as they are.

In mode 3 the listener builds a SENDTO intent with a mailto: URI, fills in the recipient array, the subject with the app version, and the text "Salaam...\n", and starts it through a chooser titled "Select email application.". If that throws ActivityNotFoundException, the catch builds a second intent, a SEND with type message/rfc822, and puts the same three extras on it before starting another chooser. The body is the same bare literal in both places. Only the app version reaches the recipient, through the subject. Nothing tells them which phone, which Android release or which language the reporter uses.

That gap comes from the body being a fixed string. For a Quran reader, font rendering, right-to-left layout and theme problems often depend on the Android release and the system locale, and some appear only on certain makers' builds. Collecting those facts automatically costs the user nothing, and they can still read or delete them in their mail app before sending.

I build the body once at the top of case 3 into a local String body and pass that one value to both putExtra calls for "android.intent.extra.TEXT". This keeps the SENDTO path and the rfc822 fallback in step. If I only changed the first intent, a user without a mailto handler would send a report without details and not know it. The local lives inside the braces of case 3, so it does not clash with intent and intent2, which the switch shares. Recipient, subject and chooser title stay untouched, so anyone filtering the inbox by subject still sees the same text.

The body comes from a private static helper, buildBugReportBody, next to onPreferenceClick. It starts with the existing greeting "Salaam...\n", adds two blank lines so the cursor has room for the user's own words, and then a small labelled block: a "Device:" line, an "Android:" line with Build.VERSION.RELEASE followed by " (API " and Build.VERSION.SDK_INT, and a "Language:" line with Locale.getDefault().toString(). Every value comes from android.os.Build and java.util.Locale, which the platform and the standard library provide, so the change needs two imports and no permission. I do not read the app version from the package manager. The subject already carries it, and querying it here would add a checked exception to handle for no gain.

The device line has one awkward case. Some vendors put their own name at the start of Build.MODEL and others do not, so simply joining manufacturer and model can double the name. A second helper, deviceName, trims both fields and treats a null as empty. It returns the model alone when the model already starts with the manufacturer, compared in lower case under Locale.ROOT so the check does not depend on the user's language rules. Otherwise it returns "manufacturer model". When one field is empty it returns the other, and when both are empty it returns "unknown", so the line never reads "Device: null" or has a stray leading space. Using Locale.ROOT matters on devices set to a language such as Turkish, where default-locale lowercasing maps the letter I differently.

Two examples. On a phone reporting manufacturer "Acme" and model "X1", running release "13" at API 33 with locale en_US, the current code sends the text "Salaam...\n" and nothing more. The new body is "Salaam...\n", two blank lines, "-- Device details, please keep --", then "Device: Acme X1", "Android: 13 (API 33)" and "Language: en_US", each ending in a newline. If the same phone reported model "ACME X1" instead, the old text would still be just the greeting, and the device line would now read "Device: ACME X1" without a doubled maker, because the lowercased model starts with "acme".

Nothing else in the listener changes. Modes 0, 1, 2 and the default store branch keep their code. The constructor and the public fields mode and owner stay as they are, so SettingsFragment keeps creating its five listeners with 0 through 4 unchanged, and every branch still returns true. The header comment says mode 3 composes a bug report email. It now also says that the device's details are appended, so the class description stays accurate.

A unit test for this would call the body builder with Build fields set through Robolectric's ShadowBuild and check several things. The greeting must stay first. The Android line must show both release and API level. A model that already begins with the manufacturer, in any letter case, must not repeat it. Empty manufacturer and model must give "unknown". On the listener side, a test should check that both the chooser intent and the rfc822 fallback carry the same text extra, while recipient and subject match the current values exactly.

@@ -1,7 +1,8 @@
 /*
  * A second click listener for settings entries, which also chooses its action by the constructor's
  * mode. Mode 0 opens the help page in a browser, 1 and 2 start the text-font and theme activities,
- * and 3 composes a bug report email. Any other mode, 4 in SettingsFragment, opens the app's store
+ * and 3 composes a bug report email with the device's model, Android release and locale appended
+ * below the greeting. Any other mode, 4 in SettingsFragment, opens the app's store
  * listing. Every branch returns true, so the preference treats the click as handled.
  */
 package app.quran.ui;
@@ -9,11 +10,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.preference.Preference;
 
 import com.velsavel.alquranulkareem.activities.TextFontActivity;
 import com.velsavel.alquranulkareem.activities.ThemesActivity;
+
+import java.util.Locale;
 
 public final class SettingsNavigationListener
 implements Preference.OnPreferenceClickListener {
@@ -47,6 +51,8 @@
                 return true;
             }
             case 3: {
+                // Built once so the chooser intent and the rfc822 fallback carry the same details.
+                String body = buildBugReportBody();
                 intent2 = new Intent("android.intent.action.SENDTO");
                 // Follows the same two-step email pattern as the feedback entry in
                 // SettingsActionListener, with a different recipient and subject: a mailto SENDTO
@@ -54,7 +60,7 @@
                 intent2.setData(Uri.parse("mailto:"));
                 intent2.putExtra("android.intent.extra.EMAIL", new String[]{"bugs@app.example"});
                 intent2.putExtra("android.intent.extra.SUBJECT", "Al Quran Bug report Version: 3.0.3(35)");
-                intent2.putExtra("android.intent.extra.TEXT", "Salaam...\n");
+                intent2.putExtra("android.intent.extra.TEXT", body);
                 try {
                     settingsFragment.startActivity(Intent.createChooser(intent2, "Select email application."));
                 }
@@ -63,7 +69,7 @@
                     intent.setType("message/rfc822");
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"bugs@app.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", "Al Quran Bug report Version: 3.0.3(35)");
-                    intent.putExtra("android.intent.extra.TEXT", "Salaam...\n");
+                    intent.putExtra("android.intent.extra.TEXT", body);
                     settingsFragment.startActivity(Intent.createChooser(intent, "Select email application."));
                 }
                 return true;
@@ -87,4 +93,30 @@
             }
         }
     }
+
+    // Builds the bug report text: the usual greeting with room left for the user's own words,
+    // followed by the device and system details that make a report reproducible.
+    private static String buildBugReportBody() {
+        StringBuilder body = new StringBuilder("Salaam...\n");
+        body.append("\n\n");
+        body.append("-- Device details, please keep --\n");
+        body.append("Device: ").append(deviceName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    // Many models already start with the manufacturer's name, so it is only prefixed when missing.
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model.isEmpty() ? "unknown" : model;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return model.isEmpty() ? manufacturer : manufacturer + " " + model;
+    }
 }
